App events and consent changes that arrive before the XMediator SDK has finished starting go straight to the SDK singleton, and nothing makes sure they take effect. The init settings also carry the consent read when they are built, so a change during startup can leave the SDK running on an old choice. We want app events from before startup completes to reach the SDK afterwards in their original order, within a sensible memory bound, and the latest consent to be in force before they do. Once the SDK is running, both should behave as they do now.

At present the adapter treats the SDK as if it were always ready. `trackAppEvent` builds a custom `AppEvent` and passes it to `XMediatorAds.eventTracker.track` at once, and `onConsentChanged` calls `XMediatorAds.setConsentInformation` at once. Neither method looks at whether the callback given to `XMediatorAds.startWith` has fired. Startup is asynchronous, so there is a window in which both methods talk to an SDK that is not up yet.

What the SDK does with a call in that window is not decided by this code. It may queue the call, ignore it or fail, and I would have to check its documentation to know which. I do not want the adapter to rest on that answer, because the events sent early in a session are probably the ones that segmentation cares about, and a silently lost event leaves no trace on our side.

Consent has a second, more concrete gap. The init settings take `ConsentManager.userConsent` at the moment the builder runs, and `startWith` receives that snapshot. Suppose the user goes from granted to refused after the settings are built and before the callback fires. `onConsentChanged` does forward the refusal, but the SDK is still starting with settings that say granted, and nothing sends the refusal again once startup is complete. Which value wins depends on the SDK's internal order.

The adapter already has the signal it needs, namely the `startWith` callback. So I put a small gate in front of the two calls: it holds app events until that callback, remembers whether consent changed meanwhile, and replays both when the callback arrives. The rest of the adapter only has to say "run this when started" and "consent changed".

I considered keeping this state in fields of `X3MMediationAdapter`. The trouble is that `XMediatorAds` is a singleton, while the adapter is an ordinary class that a factory function constructs. If a second adapter were built after the SDK is up, per-instance state would hold its events until its own initialization ended, although the SDK could take them immediately. A private object, `X3MStartGate`, has the same lifetime as the thing it describes. It keeps no activity alive through the held events either, because each held lambda captures only the finished `AppEvent`.

For app events I build the `AppEvent` when `trackAppEvent` is called and defer only the `track` call. The properties are therefore copied from `params` at call time, so a caller that reuses a mutable map cannot change an event that is already waiting. The builder does not appear to need a running SDK, since the init settings are themselves assembled before `startWith`. If the SDK stamps events inside `track`, a held event will probably carry the replay time rather than the original one, which I accept as better than losing it.

Consent must not simply be deferred in the same way. Holding back a refusal until startup ends would be worse than today if the SDK does honour early calls. So `onConsentChanged` keeps forwarding immediately, and additionally records the change while the SDK is not started. After the callback the current `ConsentManager.userConsent` is applied again, ahead of any held event. One flag is enough, because only the latest value matters, however many changes there were. I record before forwarding, so that if startup completes between the two steps, the forward itself still lands after the start.

Take `trackAppEvent("level_start", mapOf("level" to "3"))` followed by `trackAppEvent("level_end", emptyMap())`, both made while the SDK is starting. Under the present lines both `track` calls run immediately against the unfinished SDK. Under the new lines neither runs yet; when the callback fires, `level_start` with `level=3` is tracked first and `level_end` without properties second. If consent changed to refused in between, the sequence after the callback is the refusal, then `level_start`, then `level_end`.

Ordering needs care while the replay is in progress. If the gate declared itself started first and then drained, an event from another thread could overtake the held ones. Instead `takeNextHeldCall` sets `started` only when it finds no consent change and no event left, so anything arriving during the replay joins the queue and is drained by the same loop. Calls into the SDK happen outside the lock, which avoids blocking other threads or deadlocking if the SDK waits on one of them. Two start callbacks replaying at the same moment could interleave their events, but I do not think that case justifies more machinery.

The position of the replay inside the callback matters too. The existing `continuation.isActive` check exists because a cancelled caller must get neither a success report nor a resume. The SDK has started in that case all the same, so the replay goes before the check and runs whether or not anyone is still waiting. For an active caller this also means that held events are out before the continuation is resumed, so events it sends next come after them. The success event is reported after the replay, and therefore slightly later when much is held, but its start timestamp is taken before `startWith` and is unaffected.

Since the replay sits ahead of the resume, an exception from one held call must not escape, or the waiting initialization would never finish. I catch an `Exception` per call, record it with `Firebase.crashlytics`, which the file already uses, and carry on with the next one. This does shift where a failure appears: an early `track` that throws would hit its caller today, whereas a held one ends up in Crashlytics.

The queue also needs a limit, because startup may never complete, for instance when initialization fails for good. I hold at most 100 events and drop the oldest when another arrives. With 101 events before the start, the first is discarded and the other 100 are replayed in order. If the SDK never starts, the held events are never sent, whereas today they are handed to an SDK that is not running. Consent changes do not count against the limit.

Nothing changes for callers in terms of signatures. The constructor keeps its parameters, so the factory that returns `X3MMediationAdapter(...)` compiles as before. After startup, `trackAppEvent` takes the lock briefly and then tracks directly on the calling thread, and `onConsentChanged` makes one `setConsentInformation` call as it does now. I also let the init settings, the direct forward and the replay read consent through one helper, so that they cannot drift apart.

A test should pin down that no `track` call happens before the start callback, that held events then go out in call order, and that consent is applied before the first of them if it changed. It should also cover a caller cancelled during startup, where the events still go out but no success is reported, and a held call that throws, where the later ones still run and initialization completes. The overflow case with 101 events is worth one more check. Because the gate lives for the whole process, tests that rely on the not-started state need a fresh class loader or process, which is the price of matching the SDK's own lifetime.

@@ -4,7 +4,9 @@
  * settings from install data, player segment and consent, and suspends until
  * XMediatorAds.startWith calls back. Analytics receive start, success and failure events along the
  * way. The create methods turn configured ad units into banner, interstitial and rewarded
- * adapters, while consent changes and app events go to the same SDK singleton.
+ * adapters, while consent changes and app events go to the same SDK singleton. App events that
+ * arrive before the SDK has started are held by X3MStartGate and replayed, after the latest
+ * consent, when the start callback fires.
  */
 package adsmanager.core.mediation.x3m
 
@@ -44,6 +46,86 @@
 
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Holds app events until the XMediator SDK has started and remembers whether consent changed in
+ * the meantime. It is process-wide because XMediatorAds is: an adapter created after the SDK has
+ * started can send its events at once.
+ */
+private object X3MStartGate {
+
+    /**
+     * Bounds the memory used when the SDK never starts; the oldest event is dropped first.
+     */
+    private const val MAX_HELD_EVENTS = 100
+
+    private val lock = Any()
+    private val heldEvents = ArrayDeque<() -> Unit>()
+    private var consentChanged = false
+    private var started = false
+
+    /**
+     * Has no effect once the SDK has started, because the change then reaches it directly.
+     */
+    fun recordConsentChange() {
+        synchronized(lock) {
+            if (!started) {
+                consentChanged = true
+            }
+        }
+    }
+
+    /**
+     * Runs sendEvent on the calling thread when the SDK has started, otherwise keeps it for
+     * onSdkStarted.
+     */
+    fun runWhenStarted(sendEvent: () -> Unit) {
+        val isHeld = synchronized(lock) {
+            if (!started) {
+                if (heldEvents.size >= MAX_HELD_EVENTS) {
+                    heldEvents.removeFirst()
+                }
+                heldEvents.addLast(sendEvent)
+            }
+            !started
+        }
+        if (!isHeld) {
+            sendEvent()
+        }
+    }
+
+    /**
+     * Replays what was held, outside the lock and one call at a time. A failing call is recorded
+     * and skipped, so it can neither block the later ones nor the initialization that waits for
+     * the replay.
+     */
+    fun onSdkStarted(applyConsent: () -> Unit) {
+        while (true) {
+            val heldCall = synchronized(lock) { takeNextHeldCall(applyConsent) } ?: return
+            try {
+                heldCall()
+            } catch (e: Exception) {
+                Firebase.crashlytics.recordException(e)
+            }
+        }
+    }
+
+    /**
+     * Consent goes ahead of events. The gate counts as started only when nothing is left, so
+     * events that arrive during the replay queue up behind the held ones.
+     */
+    private fun takeNextHeldCall(applyConsent: () -> Unit): (() -> Unit)? {
+        if (consentChanged) {
+            consentChanged = false
+            return applyConsent
+        }
+        val sendEvent = heldEvents.removeFirstOrNull()
+        if (sendEvent == null) {
+            started = true
+        }
+        return sendEvent
+    }
+}
+
 internal class X3MMediationAdapter(
     val adsConfig: WildAdsConfig,
     private val memoryMonitor: IMemoryMonitor,
@@ -132,11 +214,8 @@
                 )
                 .setTest(x3mConfig?.testMode ?: false)
                 .setVerbose(x3mConfig?.verboseLogging ?: false)
-                .setConsentInformation(
-                    ConsentInformation(
-                        userConsent = ConsentManager.userConsent
-                    )
-                ).build()
+                .setConsentInformation(currentConsent())
+                .build()
             adsAnalytics.mediationInitializationStart(
                 mediationId = id.toString(),
                 sdkVersion = version
@@ -145,6 +224,10 @@
             // the time the SDK start began.
             val initializationTimestamp = System.currentTimeMillis()
             XMediatorAds.startWith(activity, x3mConfig?.appKey ?: "", initSettings) {
+                // The SDK is running from here on, even for a cancelled caller, so the replay does
+                // not depend on the continuation. It comes before the resume to keep held events
+                // ahead of those the resumed caller sends.
+                X3MStartGate.onSdkStarted { applyConsent() }
                 // If the caller was cancelled while the SDK was starting, the callback neither
                 // reports success nor resumes the cancelled continuation.
                 if (continuation.isActive) {
@@ -203,15 +286,23 @@
 
     /**
      * Reads the same ConsentManager.userConsent used in the init settings, so the SDK gets the
-     * latest consent after a change.
+     * latest consent after a change. A change before the SDK has started is forwarded at once and
+     * applied again after the start, because the init settings may hold the previous value.
      */
     override fun onConsentChanged() {
-        XMediatorAds.setConsentInformation(
-            ConsentInformation(
-                userConsent = ConsentManager.userConsent
-            )
+        // Recorded first: if the SDK finishes starting in between, the call below comes after it.
+        X3MStartGate.recordConsentChange()
+        applyConsent()
+    }
+
+    private fun applyConsent() {
+        XMediatorAds.setConsentInformation(currentConsent())
+    }
+
+    private fun currentConsent(): ConsentInformation =
+        ConsentInformation(
+            userConsent = ConsentManager.userConsent
         )
-    }
 
     /**
      * Always sets paying, false when metadata or payingUser is null, then adds each playerSegment
@@ -228,13 +319,14 @@
 
     /**
      * Each parameter becomes a string custom property on a custom AppEvent named eventName; an
-     * empty map sends the event without properties.
+     * empty map sends the event without properties. Before the SDK has started the event is held
+     * and sent after the start, in call order.
      */
     override fun trackAppEvent(eventName: String, params: Map<String, String>) {
-        XMediatorAds.eventTracker.track(
-            AppEvent.custom(eventName, buildCustomProperties {
-                params.forEach { (key, value) -> addString(key, value) }
-            })
-        )
+        // Built now, so later changes to params do not reach a held event.
+        val event = AppEvent.custom(eventName, buildCustomProperties {
+            params.forEach { (key, value) -> addString(key, value) }
+        })
+        X3MStartGate.runWhenStarted { XMediatorAds.eventTracker.track(event) }
     }
 }
